The welcome tour only moves when the user swipes. Anyone who does not know the pages can be swiped stays on the first image and never reaches the button that leads into the app. The tour should advance on its own at a steady pace while the screen is in front. It should pause while the user drags a page and pick up again once the pager has settled. It should stop on the last page, without wrapping, so the user still decides when to enter. The dots and the last-page button must behave as they do today.

The activity sets a MyAdapter with four images on the ViewPager and builds one dot per image. A page-change listener keeps the enabled dot in step with currentPosition. On the last index, imgs.length - 1, that listener hides ll_dot and shows tv_gomain. Every page change comes from the user's finger, because nothing ever calls setCurrentItem. A user who does not think of swiping sees img_welcome1 and nothing else. The way into Main2Activity, tv_gomain, only appears on page 3, so that user never sees it.

A Handler field already sits next to the pager fields, created at construction. It is the obvious place to run a delayed step, so I use it rather than a Timer or a thread. Posting to it keeps the step on the main thread, which ViewPager needs, and removeCallbacks gives me a clean way to cancel.

The step is a Runnable held in a final field. It reads viewpager.getCurrentItem(), adds one, and smooth-scrolls there if the result is still below imgs.length. It does not post the following step itself. That job belongs to the existing listener. A programmatic setCurrentItem fires onPageSelected just as a swipe does, so dots, currentPosition and the tv_gomain swap are all handled by code that already works. If onPageSelected ends with a call that schedules the next step, manual and automatic page changes go through the same path. Any page change, whatever caused it, restarts the full wait.

The scheduling method always calls removeCallbacks first, so at most one step is ever waiting. It then declines to post in three cases. The first is when the activity is not in front, tracked by a boolean set true in onResume and false in onPause. The second is when preState says the user is dragging. The third is when the current item is already the last one. Otherwise it posts the step after a fixed interval of 3000 ms, kept in a static final constant.

Dragging is handled in onPageScrollStateChanged. The empty branch that tests preState == 1 && i == 0 on the last page stays exactly as it is. I only act after preState = i has run. On SCROLL_STATE_DRAGGING I cancel any waiting step, so a page does not slide away under the finger. On SCROLL_STATE_IDLE I schedule again. The file compares against raw 1 and 0 today. I use the named ViewPager constants for the new checks because ViewPager is already imported and the names make the intent readable. I leave the existing comparison alone.

Order matters in one case. When the user releases a drag that changes page, ViewPager probably moves to the settling state before it dispatches onPageSelected. preState is then no longer the dragging state, and the schedule call inside onPageSelected goes ahead. A moment later the idle state arrives and schedules again. Because scheduling always removes before posting, the second call only resets the timer to a fresh 3000 ms from rest. It never produces two steps. A drag that ends on the same page gets no onPageSelected at all. In that case the cancel on dragging and the reschedule on idle are what restart the cycle.

Lifecycle is the other half. onResume calls super, sets the running flag and schedules, so the first step is posted when the tour first appears. onPause clears the flag and cancels before calling super. A backgrounded tour then does not advance unseen, and a pending step does not hold the activity through the handler after it leaves the screen. Clicking tv_gomain calls finish(), which leads through onPause. The double-back exit also calls finish() before System.exit(0). Neither path needs its own cancel.

I considered an onDestroy cancel as well. onPause always runs before onDestroy, though, and leaves nothing posted. onDestroy keeps its current job of clearing instance only when it still points at this activity.

Here is a concrete run under the new code. The tour resumes on page 0 and a step is posted. After 3000 ms the step moves to page 1. onPageSelected(1) disables dot 0, enables dot 1, sets currentPosition to 1 and posts the next step. The same happens for page 2. On page 3, onPageSelected(3) disables dot 2, enables dot 3, hides ll_dot and shows tv_gomain. getCurrentItem() now probably returns 3, which is not below imgs.length - 1, so nothing is posted and the tour rests there. Under the present code the same user sits on page 0 indefinitely with dot 0 enabled and tv_gomain hidden.

A second example covers interruption. The user is on page 1 and, 2 seconds in, starts dragging toward page 2. The dragging state cancels the waiting step. On release, onPageSelected(2) reschedules, and the idle state reschedules once more, so the next automatic move comes 3000 ms after the pager comes to rest. If the user then swipes back from page 3 to page 2, onPageSelected(2) shows the dots again as it does today and auto-play resumes from there. I accept that. The only hard stop is on the last page, where the user must tap to continue.

I chose not to wrap around to the first page. Going from page 3 back to page 0 would pull tv_gomain away just as it appears, and the existing onPageSelected would cheerfully swap the dots back in. Stopping on the last page fits the page's role as the exit of the tour. I also rejected stopping auto-play for good after the first manual touch. Pausing and resuming is less surprising and costs nothing extra, since the listener already sees every state change.

There are some edge cases. The Runnable reads viewpager at run time, not at construction. By the time any step is posted in onResume, onCreate has assigned the pager. Instance field order does not matter either, because imgs is only read when the step runs. With a single image, imgs.length - 1 is 0, so scheduling never posts anything. The bound check inside the Runnable is a second guard in case the adapter ever holds fewer pages than a posted step expects.

The file's header comment describes the activity's behaviour. I extend it with a sentence about auto-advance, its pause on drag and its stop on the last page. Each new field and helper method gets a short Javadoc in the same style as the instance field. No caller-visible name changes. WelcomeActivity still launches FirstActivity with a plain Intent, and the test helper still only checks the activity's type, so both keep working.

A test should pin down four things. With the activity resumed on page 0 and the main looper advanced by 3000 ms, the pager is on page 1 and dot 1 is enabled. After three such advances the pager is on page 3, tv_gomain is visible, and a further advance leaves it on page 3. A drag started before the interval elapses prevents the move until the pager is idle again. After onPause, advancing the clock leaves the current item unchanged.

@@ -4,7 +4,9 @@
  * listener keeps currentPosition in step with the single enabled dot. On the last page it hides
  * the dots and shows tv_gomain, which opens Main2Activity. The static instance field points to the
  * live activity and is cleared in onDestroy. Pressing back twice within two seconds exits the
- * process.
+ * process. While the activity is in front the pager also advances on its own one page at a time;
+ * dragging pauses this until the pager is at rest again, and it stops on the last page without
+ * wrapping, leaving the user to tap tv_gomain.
  */
 package cn.obmelix.cranemachine.view.login.activity;
 
@@ -33,6 +35,27 @@
 public class FirstActivity extends BaseActivity {
     private ViewPager viewpager;
     private Handler handler = new Handler();
+    /**
+     * How long a page stays on screen before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause. Automatic page steps are only posted while it is set.
+     */
+    private boolean autoPlayRunning;
+    /**
+     * Moves the pager one page forward. It never wraps: on the last page it does nothing, so the
+     * user decides when to leave via tv_gomain. The following step is posted by onPageSelected.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewpager.getCurrentItem() + 1;
+            if (next < imgs.length) {
+                viewpager.setCurrentItem(next, true);
+            }
+        }
+    };
     private int[] imgs = new int[]{R.mipmap.img_welcome1, R.mipmap.img_welcome2,R.mipmap.img_welcome3, R.mipmap.img_welcome4};
     private LinearLayout ll_dot;
     private int currentPosition;
@@ -99,6 +122,9 @@
                     ll_dot.setVisibility(View.VISIBLE);
                 }
 
+                // Any page change, by hand or by auto-play, restarts the wait for the next
+                // automatic step; on the last page nothing is scheduled.
+                scheduleAutoPlay();
             }
 
             @Override
@@ -108,6 +134,13 @@
 
                 }
                 preState = i;
+                // A finger on the pager stops auto-play at once; it starts counting again only
+                // once the pager has come to rest.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
 
@@ -127,6 +160,21 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_first;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayRunning = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop before leaving the screen so the tour does not advance unseen in the background.
+        autoPlayRunning = false;
+        cancelAutoPlay();
+        super.onPause();
     }
 
     @Override
@@ -160,6 +208,29 @@
     }
 
 
+
+    /**
+     * Posts the next automatic page step, replacing any step already waiting. Nothing is posted
+     * while the activity is not in front, while the user is dragging, or once the last page is
+     * showing.
+     */
+    private void scheduleAutoPlay() {
+        handler.removeCallbacks(autoPlayTask);
+        if (!autoPlayRunning || preState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if (viewpager.getCurrentItem() >= imgs.length - 1) {
+            return;
+        }
+        handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Drops any automatic page step that is still waiting.
+     */
+    private void cancelAutoPlay() {
+        handler.removeCallbacks(autoPlayTask);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
